The shop screen gives no sign that a page is loading. Its layout already has a progress bar, but the bar is hidden at startup and never used again, so on a slow connection a tapped link looks as if nothing happened. Show real load progress while a shop page loads, and take the bar away once the page has loaded or the screen switches to the no-access, no-network or network-error view. Scripts that the app runs inside an already loaded page should not make the bar appear.

The screen binds a `progressBar`, and `initData` sets it to `View.GONE`. The only place that hears about load progress is `onProgressChanged` in `webChromeClient`, and it just calls `super`. The comment above it says as much: the bar is hidden in `initData` and not updated there. So the widget exists and the numbers arrive, but nothing joins them, and a user waiting for a page has nothing to look at.

The smallest idea is to make `onProgressChanged` show the bar for any value below 100 and hide it at 100. I don't want that alone, because progress callbacks are not a clean statement that a page is loading. This screen probably also pushes `javascript:` URLs through the same WebView to update a page in place, and some engines may report progress for those. A bar flashing after a cart update would be misleading, so I want an explicit notion of a page load being under way.

`WebViewClient` offers that through `onPageStarted`, which the client here does not override yet. I let it open the bar and set a `pageLoading` field, and I let progress values count only while that field is true. A script run should not go through `onPageStarted`, so it leaves the field false and its progress is dropped. That also covers every ordinary way into a page, whether the start URL, a followed link or a step back in history, without touching each call that loads something.

Taking a page that reports 40 and then 100: today both calls end in `super.onProgressChanged` and the bar stays `GONE` throughout. With the new lines, `onPageStarted` shows the bar at 0, the call with 40 moves it to 40, and the call with 100 hides it and clears `pageLoading`. If a script run later reports 30, `pageLoading` is false, so `updatePageProgress` returns before touching the bar. Today that 30 is equally invisible, so nothing changes for scripts.

I end the load in two ways, at 100 and in `onPageFinished`, because I don't want to depend on one callback always arriving or on their order. `stopPageProgress` only clears a boolean and sets `GONE`, so running it twice is harmless. The image-loading switch in `onPageFinished` still runs after it under the same conditions. One imperfection remains: if a finish for an abandoned page arrives after the next page has started, the bar goes away early. That is cosmetic, and matching URLs across redirects to prevent it would cost more than it gives.

Failures need their own care. `showNoAccessView`, `showNoNetView` and `showErrNetView` all hide `contentLayout`, but these lines don't tell me whether the bar sits inside that layout. If it is a sibling, it would stay on top of the error view. I therefore stop the progress explicitly in all three rather than relying on the parent's visibility. Putting the call in the show methods, not only in the error callback, also covers a switch to the no-access view while a page is still loading.

The order of error and start callbacks can also vary between engine versions, so a late `onPageStarted` for a failed page could reopen the bar over an error view that is already up. I guard against that by opening the bar only when `contentLayout` is visible. A retry probably brings the content view back before it loads anything, so the next real load passes the guard; that is worth confirming when trying it on a device.

I set the bar's maximum in `initData` from a `PROGRESS_MAX` constant, so the value that fills the bar and the value that ends the load are the same number and don't depend on the layout. I keep the line that hides the bar there, since nothing is loading yet at that point. The layout itself still has to be checked: a horizontal style shows the values, while a spinner would merely appear and vanish. If the bar takes up space above the page, the content will also shift slightly when it goes, because I keep using `GONE` as today.

`NewCommunityFragment` and `MikigooScartActivity` both reach this screen through an `Intent` on its class, and that keeps working untouched. What they get extra is the visible bar. The names of the show methods and their visibility stay as they are, and the new helpers are private. The comment on `webChromeClient` becomes false, so I rewrite it to say that progress reaches the bar during a page load.

A test should drive the two clients directly. Start, 40, 100 should give a visible bar at 0, then at 40, then a hidden one. Progress of 30 without a start should leave it hidden. A start followed by `showNoNetView` should hide it, and neither further progress nor another start should bring it back while `contentLayout` is gone. Finishing without ever reporting 100 should hide it too.

@@ -94,6 +94,15 @@
     private WbShareHandler shareHandler;
     private Bitmap bitmaps = null;
     /**
+     * Full value of progressBar; the WebView reports load progress from 0 to 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * True while progressBar follows a page load. Only onPageStarted leads to it being set, so
+     * progress reported for a script run inside a loaded page does not bring the bar up.
+     */
+    private boolean pageLoading = false;
+    /**
      * One entity is shared by share(), the Glide callback and the share listener: share() fills
      * its text fields and the image callback adds the bitmap later.
      */
@@ -117,6 +126,7 @@
         // Paired with unregister in onDestroy; without it none of the @Subscriber methods below
         // receive posts.
         EventBus.getDefault().register(this);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setVisibility(View.GONE);
         // The share handler must exist before onNewIntent, which passes Weibo results to it.
         shareHandler = new WbShareHandler(this);
@@ -432,14 +442,14 @@
     }
 
     /**
-     * Only forwards progress to the default handling; progressBar is hidden in initData and not
-     * updated here.
+     * Passes load progress on to progressBar, which shows it only while a page load is under way.
      */
     WebChromeClient webChromeClient = new WebChromeClient(){
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            updatePageProgress(progress);
         }
 
 
@@ -454,9 +464,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A late start callback must not put the bar on top of an error or no-access view.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                startPageProgress();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             // 页面加载完成后打开自动加载图片开关
             super.onPageFinished(webView, s);
+            stopPageProgress();
             if (webView != null) {
                 WebSettings webSettings = webView.getSettings();
                 // The first finished page switches automatic image loading on; later pages find it
@@ -495,6 +515,32 @@
         showSuccessView();
     }
 
+    /**
+     * Shows the empty bar for a page that has just started loading.
+     */
+    private void startPageProgress() {
+        pageLoading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        if(!pageLoading) {
+            return;
+        }
+        // Full progress ends the load here as well, in case onPageFinished comes late.
+        if(progress >= PROGRESS_MAX) {
+            stopPageProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void stopPageProgress() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void showDialog(String title) {
         // Creates a dialog only when none is held, so repeated refresh taps do not stack dialogs.
         if(progressDialog == null) {
@@ -520,18 +566,21 @@
 
     /**显示无访问权限视图*/
     public void showNoAccessView(){
+        stopPageProgress();
         loadingView.showSuccessView();
         contentLayout.setVisibility(View.GONE);
         accessLayout.setVisibility(View.VISIBLE);
     }
 
     public void showNoNetView(){
+        stopPageProgress();
         loadingView.showNoNetView();
         contentLayout.setVisibility(View.GONE);
         accessLayout.setVisibility(View.GONE);
     }
 
     private void showErrNetView(){
+        stopPageProgress();
         loadingView.showErrorNetView("\u7f51\u7edc\u9519\u8bef");
         contentLayout.setVisibility(View.GONE);
         accessLayout.setVisibility(View.GONE);
